The workflow request list can only page forward. Nothing lets the screen step back a page, jump to a page, or ask whether more requests remain. Because of that, callers repeat the index arithmetic themselves. For example, with 40 requests and a page size of 25, the load-more bounds on the second page come out as 51 to 40. The page size is also fixed at 25, with no way to change it.

The list should support moving back, jumping to a page within the known total, and reporting the page count and whether a next or previous page exists. Changing the page size should keep the user's place in the list.

The paging state here is three integers: `page`, `range` and `count`. `page` starts at 0. `range` is fixed at 25 by its initialiser and again by `initNavigation`. `count` comes from `REQUEST_COUNT` in `initConfiguration`. Apart from the reset to 0 in `initNavigation`, the only thing that moves the page is `setIncrementPage`, which adds one with no upper bound. Every index getter builds its bounds from `page` and `range`. Only `getLoadMoreEndIndex` looks at `count` at all, and only to cap its end value.

That leaves a gap for a class whose job is to own the paging of this list. Nothing answers "is there another page?" or "how many pages are there?". Nothing goes back one page or lands on a given page. `range` has a getter but no setter.

The consequences are easy to show with values. Take count 40 and range 25. At page 0, `getLoadMoreStartIndex` gives 26 and `getLoadMoreEndIndex` gives 50, capped to 40. That is fine. After one `setIncrementPage` the page is 1. Now the start is 51 and the end is min(75, 40) = 40, so the start is past the end. A caller has to notice that itself, by comparing the two or by recomputing with `count`. The database code already adds the starting index and the range by hand, so that kind of arithmetic is probably being repeated at call sites.

What I want is a small, complete paging vocabulary on this object. It should use the same 1-based and 0-based conventions the existing getters use. It also must not change anything the current getters return.

The core piece is a page count derived from `count` and `range`: the ceiling of count divided by range, and 0 while count is 0 or unset. `count` is an `Integer` and `setCount` accepts anything, so I treat null the same as 0 rather than letting unboxing throw. With count 40 and range 25 the page count is 2. With count 50 it is also 2, and with count 51 it is 3.

A private helper turns that into the zero-based last page, which is 0 when there are no pages. Everything else is measured against that one helper so the bounds cannot drift apart. `hasNextPage` is `page` less than the last page. `hasPreviousPage` is `page` greater than 0. Back in the count-40 example, page 0 has a next page and page 1 does not. That is exactly the condition a screen needs to hide a "load more" control, instead of comparing 51 against 40.

For moving around, I add `setDecrementPage`, named to sit beside `setIncrementPage`. It does nothing on the first page, so the page never goes negative.

`setPage` takes a zero-based page and clamps it to the range from 0 to the last page. A negative value lands on 0. A value past the end lands on the last page. While `count` is 0, which is the state right after `initNavigation`, every value lands on 0. That matches the fact that nothing has been loaded yet.

I also add `setPageForIndex`. It takes a 1-based request index, the same numbering `getStartingIndex` hands out, and routes through `setPage`. With range 25, index 51 gives page 2 and index 40 gives page 1. For index 0 or below, Java's truncating division gives 0 or a negative page, and the clamp turns either into 0. A `getPage` getter rounds this out, so callers can read where they are without decoding `getStartingIndex`.

I could clamp `setIncrementPage` in the same way, but I leave it as it is. The load-more task calls `init` and then `setIncrementPage`. That flow probably relies on the page moving after every response, and capping it could change which ranges later requests ask for. The same reasoning keeps `getEndIndex` uncapped and leaves `getLoadMoreEndIndex` and `getLoadMoreStartIndex` untouched. Their comments stay true as written.

Changing the page size is the part that needs the most care. A plain setter that only replaces `range` would silently move the user. At page 2 and range 25 the starting index is 51. Switch the range to 10 with page still 2, and the starting index becomes 21, so the user jumps backwards by thirty requests.

Instead, `setRange` keeps the zero-based offset of the first visible request, which is page times the old range, and divides it by the new range. In the example the offset is 50, and 50 / 10 gives page 5, whose starting index is 51 again. When the offset is not a multiple of the new range, the division rounds down. Going from page 1 of range 25 (offset 25) to range 10 gives page 2, starting index 21. So the earlier first request stays on the current page instead of being skipped.

Values below 1, and null, are rejected and keep the current range. A zero range would make every index collapse and the page count divide by zero. That is also the first real use for the existing `TAG` constant in a debug log line. I deliberately do not clamp to `count` inside `setRange`. The offset is meaningful even before a count arrives, and the clamp belongs to the explicit navigation calls.

The literal 25 currently appears twice, in the field initialiser and in `initNavigation`. Since the page size can now change, the reset value becomes a named constant, and both places use it. `initNavigation` therefore still restores the page size to 25, exactly as before, along with page 0 and count 0. The default state of a fresh instance is also unchanged.

The comment at the top of the class lists what each paging method does, so it has to mention the new navigation and the adjustable range. Otherwise it would describe `setIncrementPage` as the only way to move.

Nothing here touches the JSON keys read in `initConfiguration` or the request parsing, so the server contract is the same. Every existing caller keeps compiling and getting the values it gets today. That covers `getRange`, `getStartingIndex`, `getCount`, `setIncrementPage`, `initNavigation` and the rest, because none of their bodies change except the constant substitution.

A test should pin down several things:
- the page count for count 0, 40, 50 and 51 with range 25;
- `hasNextPage` at page 0 and page 1 for count 40;
- `setPage` clamping for -3, 1 and 9 with count 40, and for any value while count is 0;
- `setDecrementPage` at page 0 staying at 0;
- `setPageForIndex(51)` with range 25 and enough requests giving page 2;
- `setRange(10)` from page 2 of range 25 leaving `getStartingIndex` at 51;
- `setRange(0)` and `setRange(null)` leaving the range at 25;
- `initNavigation` after `setRange(10)` bringing `getRange` back to 25.

@@ -2,9 +2,13 @@
  * Holds the state of one paged list of workflow requests: one shared instance, the requests parsed
  * from a JSON response, the requests the user selected or acted on, and the paging counters that
  * index ranges are built from. init reads the total count, request type and admin flag, then
- * rebuilds the request list from the REQUEST_LIST array. initNavigation resets the paging and all
- * three lists to start over. setIncrementPage moves forward one page, and each index getter
- * derives 1-based bounds from page and range; only the load-more end is capped at count.
+ * rebuilds the request list from the REQUEST_LIST array. initNavigation resets the paging, including
+ * the page size, and all three lists to start over. setIncrementPage moves forward one page,
+ * setDecrementPage moves back one, and setPage or setPageForIndex jump to any page that the current
+ * count allows; getPageCount, hasNextPage and hasPreviousPage report where the list stands.
+ * setRange changes the page size while keeping the first request of the current page in view.
+ * Each index getter derives 1-based bounds from page and range; only the load-more end is capped
+ * at count.
  */
 package com.calvodex.admp;
 
@@ -19,6 +23,10 @@
 public class AdmpWorkflow
 {
 	private static final String TAG = "AdmpWorkfLow";
+	/**
+	 * Page size used until setRange is called, and restored by initNavigation.
+	 */
+	private static final int DEFAULT_RANGE = 25;
 	/**
 	 * Created on the first getInstance call; after setInstance(null), the next getInstance builds
 	 * a fresh instance with default state.
@@ -32,7 +40,7 @@
 	 * returns.
 	 */
 	private Integer startIndex = 1;
-	private Integer range = 25;
+	private Integer range = DEFAULT_RANGE;
 	private Integer page = 0;
 	private Integer count = 0;
 	private boolean isNavigation = false;
@@ -173,6 +181,25 @@
 	}
 
 	/**
+	 * Changes how many requests make up one page. Values below 1, and null, are ignored and keep
+	 * the current range. The page is recomputed from the zero-based offset of its first request,
+	 * so that request stays on the current page: with page 2 and range 25 the first request is 51,
+	 * and a new range of 10 moves to page 5, whose starting index is again 51. The page is not
+	 * clamped to count here.
+	 */
+	public void setRange(Integer range)
+	{
+		if (range == null || range < 1)
+		{
+			Log.d(TAG, "Ignoring invalid page range " + range);
+			return;
+		}
+		int firstOffset = page * this.range;
+		this.range = range;
+		page = firstOffset / range;
+	}
+
+	/**
 	 * Example with page 2 and range 25: startIndex becomes 50 and 51 is returned.
 	 */
 	public Integer getStartingIndex()
@@ -186,6 +213,33 @@
 		return count;
 	}
 
+	/**
+	 * Number of pages needed to show count requests with the current range; 0 while count is 0 or
+	 * null, for example after initNavigation. With range 25, count 40 and count 50 both give 2 and
+	 * count 51 gives 3.
+	 */
+	public int getPageCount()
+	{
+		if (count == null || count <= 0)
+		{
+			return 0;
+		}
+		return (count + range - 1) / range;
+	}
+
+	/**
+	 * Zero-based index of the last page, or 0 when there are no pages.
+	 */
+	private int getLastPage()
+	{
+		int pageCount = getPageCount();
+		if (pageCount > 0)
+		{
+			return pageCount - 1;
+		}
+		return 0;
+	}
+
 	public boolean isDataExists()
 	{
 		boolean isDataExists = false;
@@ -196,9 +250,70 @@
 		return isDataExists;
 	}
 
+	/**
+	 * True while a page after the current one holds requests; with count 40 and range 25 page 0
+	 * has a next page and page 1 does not.
+	 */
+	public boolean hasNextPage()
+	{
+		return page < getLastPage();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return page > 0;
+	}
+
 	public void setIncrementPage()
 	{
 		page = page + 1;
+	}
+
+	/**
+	 * Moves back one page; on the first page nothing changes, so page never goes below 0.
+	 */
+	public void setDecrementPage()
+	{
+		if (page > 0)
+		{
+			page = page - 1;
+		}
+	}
+
+	/**
+	 * Zero-based index of the current page.
+	 */
+	public Integer getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Jumps to a zero-based page. Negative values go to the first page and values past the last
+	 * page that count allows go to the last one; while count is 0 every value gives page 0.
+	 */
+	public void setPage(int page)
+	{
+		int targetPage = page;
+		if (targetPage < 0)
+		{
+			targetPage = 0;
+		}
+		int lastPage = getLastPage();
+		if (targetPage > lastPage)
+		{
+			targetPage = lastPage;
+		}
+		this.page = targetPage;
+	}
+
+	/**
+	 * Moves to the page that holds the given 1-based request index, clamped like setPage; with
+	 * range 25, index 51 gives page 2 when count allows it.
+	 */
+	public void setPageForIndex(int index)
+	{
+		setPage((index - 1) / range);
 	}
 
 	/**
@@ -235,7 +350,7 @@
 	public void initNavigation()
 	{
 		page = 0;
-		range = 25;
+		range = DEFAULT_RANGE;
 		startIndex = 1;
 		count = 0;
 		isNavigation = false;
